The loading dialog keeps its label, progress view and progress value in static fields, so every instance shares them. When two dialogs exist, one dialog's dot animation writes into whichever label was created last. The progress view reached through getCircleProgressView can belong to another dialog, and progress changes after the dialog is shown have no thread-safe path to the screen. Each dialog should own its label and progress. Progress should be settable from any thread, before or after showing, and updates should always land on the UI thread. Existing calls must keep working.

Today the dialog holds `tv`, `circleProgressView` and `progress` as static fields. `onCreate` overwrites the two view references with the views of the dialog being created. The handler that animates the dots is a static nested `MyHandler` and writes into the static `tv`. So the dialog whose timer is ticking and the dialog whose label changes do not have to be the same. A first dialog A with empty text starts its timer in `onCreate`. If a second dialog B is created while A is still showing, the next tick of A's timer calls `tv.setText`, and that `tv` is now B's label. B then flickers between "正在加载中.." and "正在加载中..." even if B was given its own fixed text. A's label freezes at whatever it last showed.

The progress value has the same root cause plus a second gap. `setCircleProgress` only stores a static int, and `onCreate` reads it once. The old comment says so itself: later calls change the field but not the view. A caller that wants live progress must use `getCircleProgressView().setProgress(...)` directly. The update helper does exactly that with `downloadCount`. Download counters are probably driven from a worker thread, and touching a view from there is not safe. The handler that could marshal the call is bound to whatever looper the constructing thread had. The plain `Handler()` constructor even throws when that thread has no looper.

The fix I want is to make the state per instance and route every UI write through one handler bound to `Looper.getMainLooper()`. `tv` and `circleProgressView` become instance fields. The progress value the dialog should display also becomes an instance field, `progress`, declared as a volatile `Integer` that stays null until someone sets it. The static int survives under the name `defaultProgress`. It keeps the one job `setCircleProgress` has always done: supply the start value a dialog reads in `onCreate`.

For `MyHandler`, the code suggests two directions. I could turn it into a non-static inner class, or keep it static and hand it the dialog. It is public, so someone might construct it. I keep it a public static class, keep its public no-arg constructor, and add a package-private constructor that takes the dialog and calls `super(Looper.getMainLooper())`. The handler holds the dialog through a `WeakReference`, so a queued message does not pin a dismissed dialog. A handler built with the no-arg constructor refers to no dialog and ignores messages. Its old behaviour of writing into a shared static label is exactly what is being removed, so there is nothing left for it to write to.

The handler now understands two message kinds, named by private constants `MSG_TEXT` and `MSG_PROGRESS`. `MSG_TEXT` keeps the old value 1, so the text path reads the same as before. The timer's `run` obtains its message from `handler.obtainMessage(MSG_TEXT)` instead of `new Message()`. This also reuses pooled messages, and the string toggling around it stays as it is. On `MSG_TEXT` the handler sets the text of its own dialog's `tv`, skipping the write if the label was never created. On `MSG_PROGRESS` it calls a private `applyProgress` on its dialog.

`applyProgress` is the single place that pushes a value into the view. It returns early while `circleProgressView` is still null. Otherwise it uses the instance value when one was set and `defaultProgress` when not. `onCreate` calls it right after `setMaxProgress(100)`, replacing the direct `setProgress(progress)`. This gives the right answer in both orders. A value set before showing is already in the field when `onCreate` runs. A value set afterwards arrives through the handler.

The new public entry point is `updateProgress(int)`. It stores the value and sends an empty `MSG_PROGRESS`. It can be called from any thread. If it runs before the dialog is shown, the message reaches `applyProgress` while the view is still null and does nothing. `onCreate` later picks the value up from the field. Both `onCreate` and `handleMessage` run on the main looper, so they cannot interleave, and volatile is enough for the write from a worker thread to become visible.

Two examples. First, `setCircleProgress(40)` is called, then a dialog is shown. In the current code `onCreate` reads the static 40. In the new code `progress` is null, so `applyProgress` uses `defaultProgress`, which is 40. Same outcome, which is what the update helper and the test that calls `setCircleProgress(40)` expect. Second, after the dialog is shown, a worker thread calls `updateProgress(60)`. Today there is no such path. The nearest equivalent is calling `setProgress(60)` on the view from the worker thread. Under the new code the field becomes 60 and the main thread applies it to this dialog's view.

`onStop` gains one line. Cancelling a `Timer` does not recall a message the task already sent, so a tick queued just before dismissal would still rewrite the label. `handler.removeMessages(MSG_TEXT)` after the cancel drops it. Progress messages stay queued on purpose. Applying the latest value to a hidden view is harmless, and it keeps the view current if the dialog is shown again.

Callers should notice very little. `getCircleProgressView()` now returns this dialog's view instead of the view of the most recently created dialog. For the update helper, which keeps one static dialog and calls this on it, that is the same object. The test that calls it after creating a dialog probably shows that dialog first, which still has to be checked. Before the dialog is shown, the method now returns null rather than another dialog's view, and its javadoc says so. Constructing the dialog on a thread without a looper no longer throws, because the handler no longer uses the implicit-looper constructor. `setCircleProgress` still compiles and still seeds the start value. Its javadoc now states that a showing dialog keeps its value.

Several comments become false and need rewriting. The file header describes the static sharing and getCircleProgressView returning the latest dialog's view. The field comment on the handler binding to the constructing thread, the `onCreate` note about static writes, and the note inside `handleMessage` about the static label all go the same way. The new comments describe the per-dialog ownership and the main-looper handler instead.

Things I am deliberately not changing: the `R.style.loadingDialogStyle` theme, the layout ids, the alpha of 45 on the background and the `onStart` restart logic. The one-second delay and period of the timer stay as well. The dot strings stay character for character, and so does the rule that only empty text animates.

A test should pin down four cases. Two dialogs created in sequence keep their own labels and progress views, and `getCircleProgressView()` differs between them. `setCircleProgress(40)` followed by showing a dialog gives a view at 40. `updateProgress(60)` called before showing wins over that default. `updateProgress` called after showing updates the view once the main looper has drained. Under Robolectric, that means idling the main looper before asserting.

@@ -1,10 +1,10 @@
 /*
  * Loading dialog with a circular progress view and a label. With empty text, the label alternates
- * between two and three dots: a Timer thread sends messages to a Handler that sets the text.
- * onStart and onStop start and cancel that timer across show and dismiss. The label, the progress
- * view and the progress value are static, so all instances share them: setCircleProgress sets a
- * value that onCreate reads, and getCircleProgressView returns the view of the most recently
- * created dialog.
+ * between two and three dots: a Timer thread sends messages to a Handler on the main looper that
+ * sets the text of this dialog's own label. onStart and onStop start and cancel that timer across
+ * show and dismiss. Each dialog keeps its own label, progress view and progress value;
+ * updateProgress may be called from any thread, before or after the dialog is shown. The static
+ * setCircleProgress only sets the start value for dialogs that have not set their own.
  */
 package com.vallanex.tools.ui;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallanex.tools.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,18 +27,23 @@
  * 加载对话框
  */
 public class CirclePressDialog extends Dialog {
-    private static TextView tv;
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_PROGRESS = 2;
+    private TextView tv;
     private String text = "";
     /**
-     * Handler() binds to the looper of the thread that constructs the dialog; when that is the
-     * main thread, the label updates from the timer thread are applied there.
+     * Bound to the main looper, so label updates from the timer thread and progress updates from
+     * any other thread are applied on the UI thread, whichever thread constructs the dialog.
      */
-    private Handler handler = new MyHandler();
+    private final Handler handler = new MyHandler(this);
     boolean flag = false;
     private Timer timer;
     // 进度条
-    private static UpdateCircleProgressView circleProgressView ;
-    private static int progress ;
+    private UpdateCircleProgressView circleProgressView;
+    // Start value for dialogs that have not set their own progress
+    private static int defaultProgress;
+    // This dialog's own value; null until updateProgress is called
+    private volatile Integer progress;
 
     public CirclePressDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -55,9 +62,9 @@
         tv = (TextView) findViewById(R.id.circlePress_tv);
         circleProgressView = (UpdateCircleProgressView) findViewById(R.id.progress_bar2);
         circleProgressView.setMaxProgress(100);
-        // Only a value stored through setCircleProgress before onCreate shows here; later calls
-        // change the static field but not the view.
-        circleProgressView.setProgress(progress);
+        // A value passed to updateProgress before the dialog was shown wins over the default
+        // stored through setCircleProgress; later updateProgress calls reach the view as well.
+        applyProgress();
         if (text.equals("")) {
             tv.setText("正在加载中..");
             // 只有text 为 空，才需要自动改变
@@ -78,8 +85,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
+                Message message = handler.obtainMessage(MSG_TEXT);
                 if (flag) {
                     message.obj = "正在加载中..";
                     flag = !flag;
@@ -108,23 +114,66 @@
         super.onStop();
         if (timer != null) timer.cancel();
         timer = null;
+        // A tick already queued when the timer is cancelled would still change the label.
+        handler.removeMessages(MSG_TEXT);
     }
+
+    /**
+     * Returns this dialog's own progress view, or null before the dialog has been shown.
+     */
     public UpdateCircleProgressView getCircleProgressView(){
         return circleProgressView;
     }
+
+    /**
+     * Sets the progress of this dialog. Safe from any thread; a value set before the dialog is
+     * shown is applied in onCreate, later values are posted to the main thread.
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void applyProgress() {
+        if (circleProgressView == null) return;
+        Integer value = progress;
+        circleProgressView.setProgress(value != null ? value : defaultProgress);
+    }
+
     public static class MyHandler extends Handler {
+        private final WeakReference<CirclePressDialog> dialogRef;
+
+        /**
+         * A handler that belongs to no dialog; it ignores every message.
+         */
+        public MyHandler() {
+            this(null);
+        }
+
+        MyHandler(CirclePressDialog dialog) {
+            super(Looper.getMainLooper());
+            dialogRef = new WeakReference<>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-
-                // Writes to the static label, which belongs to whichever dialog ran onCreate last.
-                tv.setText(msg.obj.toString());
+            CirclePressDialog dialog = dialogRef.get();
+            if (dialog == null) return;
+            if (msg.what == MSG_TEXT) {
+                // Writes to the label of the dialog whose timer sent the message.
+                if (dialog.tv != null) dialog.tv.setText(msg.obj.toString());
+            } else if (msg.what == MSG_PROGRESS) {
+                dialog.applyProgress();
             }
         }
     }
 
+    /**
+     * Sets the start value for dialogs created later that have not set their own progress.
+     * A dialog already showing keeps its value; call updateProgress on it instead.
+     */
     public static void setCircleProgress(int progress) {
-        CirclePressDialog.progress = progress;
+        CirclePressDialog.defaultProgress = progress;
 
     }
 }
